Showing the carousel alters the advert list it is given: extra entries are inserted into the caller's own list, so showing that list again repeats adverts. Setting image resources directly, without the presenter callback, pairs pages with missing or outdated adverts. The given list should stay untouched, and pages should match their adverts on either route.

showCycleView stores the incoming list in mAdvertInfos and passes that same object to setImageResources, which then inserts two entries into mAdvertInfos so its indices line up with the pager. Since mAdvertInfos is the caller's list, the padding leaks out. Given [a0,a1,a2], the present lines leave the caller holding [a0,a0,a1,a2,a2]. If the same list is shown again, the carousel starts from five adverts, with a0 and a2 doubled, and pads it once more to seven. A list that does not allow insertion fails at the first add.

The second weakness has the same root. setImageResources takes its own infos, yet reads first and end from mAdvertInfos, which only matches if showCycleView has just assigned it. Called directly while mAdvertInfos is empty, get(0) throws an IndexOutOfBoundsException. Called after an earlier carousel, it pads the old adverts while the page images come from mLocalInfos, so pages and adverts drift apart.

I want setImageResources to build the padded list itself from mLocalInfos, the list the page images already use, and showCycleView to simply hand over infos. Copying the list in showCycleView alone would protect the caller but leave the direct route broken. While building it, I put the last advert in front and the first at the end, mirroring the image padding. For [a0,a1,a2] the view then holds [a2,a0,a1,a2,a0] and the caller still has [a0,a1,a2]. Positions 1, 2 and 3 read a0, a1 and a2 as they do today; only the two padding slots differ, and the old comment describing the insertion has to change too.

With one advert the result is three copies of a0, the same as now. An empty list is still not supported, because index 0 is still read. The presenter should be checked for any reliance on its list growing, though that seems unlikely; the ride code screen only sets radius, corners, default image and click contract and calls onResume and onPause, so it is unaffected. A test should show one list twice and check its size and order stay the same, pass an unmodifiable list, and call setImageResources directly on a fresh view and again with different adverts, checking that positions 1 to n match the latest list.

@@ -200,8 +200,7 @@
 
 	@Override
 	public void showCycleView(List<AdvertInfo> infos) {
-		mAdvertInfos = infos;
-		setImageResources(mAdvertInfos);
+		setImageResources(infos);
 	}
 
 
@@ -315,18 +314,17 @@
 			mGroup.addView(mIndicators[i]);
 		}
 
-		AdvertInfo first = mAdvertInfos.get(0);
-		AdvertInfo end = mAdvertInfos.get(imageCount-1);
-
 		mImageViews = new ArrayList<View>();
 		mImageViews.add(ViewFactory.getImageView(
 				mContext, mLocalInfos.get(imageCount-1).getResourceUploadPatch(), getHierarchy(mYuanjiao)));
 
-		// When infos came through showCycleView, mAdvertInfos is the caller's own list and gets
-		// padded to match the pager indices; e.g. [a0,a1,a2] becomes [a0,a1,a2,a2] and then
-		// [a0,a0,a1,a2,a2], so pager positions 1, 2 and 3 read a0, a1 and a2.
-		mAdvertInfos.add(imageCount-1,end);
-		mAdvertInfos.add(0,first);
+		// mAdvertInfos is this view's own list, padded like mImageViews to match the pager
+		// indices, and infos itself is never modified; e.g. [a0,a1,a2] gives [a2,a0,a1,a2,a0],
+		// so pager positions 1, 2 and 3 read a0, a1 and a2.
+		mAdvertInfos = new ArrayList<>();
+		mAdvertInfos.add(mLocalInfos.get(imageCount-1));
+		mAdvertInfos.addAll(mLocalInfos);
+		mAdvertInfos.add(mLocalInfos.get(0));
 
 		for (int i = 0; i < imageCount; i++) {
 			// Captured per page so each click reports the 0-based advert index, not the padded
